The secret screen reacts to the session user fetch the moment it ends, even when the activity is paused or already destroyed. It then sets up the toolbar and replaces the fragment at a time when neither is safe, so leaving the screen during a slow fetch can crash the app. An outcome that arrives while the activity is paused, whether success or failure, should be kept and displayed when the activity next resumes. An outcome that arrives after destruction should never reach the screen. A fetch that ends at any other time should display its result immediately, as today.

The fetch started by loadSessionUser is asynchronous, or at least may be, and nothing ties its callbacks to the activity lifecycle. onSuccess stores the user, calls ActionBarUtil.setupToolbar with mToolbar, resolves apiEndpoint and calls showSecretFragment. onError calls showSecretFragment as well. Neither callback asks whether the activity is still in a state where it can change its screen.

There are two bad moments. The first is while the activity is in the background. showSecretFragment calls replaceFragment, which probably commits an ordinary fragment transaction. The FragmentManager rejects such a commit with an IllegalStateException once the activity state has been saved. I still have to check how replaceFragment commits, but replacing a fragment in a stopped activity is wrong in either case.

The second bad moment is after onDestroy. That method calls unbinder?.unbind(), and the generated binding probably sets mToolbar back to null. Since mToolbar is a lateinit property, the next read of it in onSuccess would then throw an UninitializedPropertyAccessException. Even if the toolbar survived, a destroyed activity has no business receiving a new fragment.

The callbacks do two kinds of work. Storing the user and computing apiEndpoint only touch fields and applicationContext, so they are harmless at any time. Setting up the toolbar and replacing the fragment depend on the lifecycle. I therefore keep the first kind in the callbacks and move the second kind into displaySessionIfPossible, which runs only when the activity can show the outcome.

Two flags carry this. isSessionDisplayPending says that the fetch has ended but its outcome is not on screen yet. canDisplaySession says whether the screen may change now. Both callbacks end in onSessionFetchFinished, which sets the pending flag and tries to display at once. onPostResume sets canDisplaySession to true and tries again, so an outcome held back during a pause appears as soon as the user returns.

I clear canDisplaySession in onPause rather than in onStop. On older Android versions the state is saved before onStop, so a flag cleared in onStop would leave a gap in which the commit still fails. The price is that an activity which is paused but still partly visible waits for its next resume before it shows the fragment. That is a short delay, and I accept it in exchange for a rule that holds on every version.

The flag starts as true, not false. If the session manager answers synchronously, onSuccess runs inside onCreate, and today the fragment is replaced right there. With an initial value of true that still happens. Starting with false would push every early answer to onPostResume, which is a change of timing that nobody needs.

An obvious alternative is a commit that allows state loss. It would silence the exception, but the fragment could then vanish if the process is killed in the background, and it would do nothing for the unbound toolbar. Another alternative is to return early from the callbacks when the activity is paused. That would leave an empty container after the user comes back, because the only call to loadSessionUser here is the one in onCreate.

For destruction I also keep the subscriber in a field and call unsubscribe on it in onDestroy. SingleSubscriber in RxJava 1 implements Subscription, so I do not need to know what fetchList returns. I assign the field before calling fetchList, so that it is already set if the answer comes synchronously. Setting canDisplaySession to false in onDestroy covers the case where the session manager calls the subscriber directly and ignores the unsubscription.

Take a user with organizationId 42 whose fetch succeeds while the activity is paused. Under the present lines, setupToolbar receives 42 and showSecretFragment runs immediately, in the background. Under the new lines, onSuccess stores the user and apiEndpoint, isSessionDisplayPending becomes true, and displaySessionIfPossible returns because canDisplaySession is false. On the next onPostResume the toolbar is set up with 42, the fragment is shown with the stored endpoint, and the pending flag goes back to false.

Now take a fetch that fails during a pause on a fresh start, where apiEndpoint is null. Today onError calls showSecretFragment(null) at once. Afterwards the same call with null happens in onPostResume. The user field is still null at that point, so user?.let skips the toolbar, which matches the present failure path, where no toolbar is set up either. If the same failure arrives after onDestroy, no onPostResume follows and nothing is shown.

Repeated pauses and resumes must not replace the fragment again, since that would throw away whatever the user has done in it. displaySessionIfPossible clears the pending flag before it touches the screen, so later calls from onPostResume return straight away. If the activity is recreated, the new instance runs its own fetch from onCreate and has its own flags, so nothing needs to be carried over from the old one.

The order on screen stays the same: toolbar first, then fragment. The one difference within onSuccess is that apiEndpoint is now computed before the toolbar is set up, and the toolbar call takes no input from it. Callers start the screen through SecretActivity.createIntent(context), and neither that method nor the type changes, so they are unaffected. Two comments need correcting as well: the header, which describes the success sequence, and the one in onCreate, which says that the fragment is added only from the callbacks.

A test should drive the lifecycle with a controllable session manager. It should pin down that a success during a pause leaves the container untouched and that the next resume adds exactly one fragment with the resolved endpoint. It should also check that a second pause and resume does not replace that fragment, and that a failure during a pause shows the fragment with a null endpoint on resume. Finally, a success after destruction must neither throw nor add a fragment, and a synchronous answer in onCreate must still show the fragment without waiting.

@@ -1,11 +1,12 @@
 /*
  * Activity that hosts SecretFragment in a shared container, taking the screen name from the
  * "secret_screen" intent extra. On creation it asks the session manager for the user. On success
- * it stores the user, sets up the toolbar, resolves the API endpoint from the user's organization
+ * it stores the user, resolves the API endpoint from the user's organization, sets up the toolbar
  * and shows the fragment with that endpoint. On failure the fragment is still shown, with whatever
- * apiEndpoint already holds, which is null on a fresh start. The fragment reads the user, the
- * screen and the REST request use case back through the listener methods, so getUser returns null
- * until the fetch succeeds.
+ * apiEndpoint already holds, which is null on a fresh start. An outcome that arrives while the
+ * activity is paused is displayed on the next resume, and one that arrives after onDestroy is
+ * never displayed. The fragment reads the user, the screen and the REST request use case back
+ * through the listener methods, so getUser returns null until the fetch succeeds.
  */
 package com.galvatro.feature.secret.view.activity
 
@@ -43,6 +44,12 @@
      */
     var apiEndpoint: String? = null
     private var activityContext: Context? = null
+    // False from onPause until the next onPostResume, and for good once onDestroy has run. The
+    // activity state may already be saved in that window, so no fragment may be replaced then.
+    private var canDisplaySession = true
+    // True while the session fetch has ended but its outcome is not on screen yet.
+    private var isSessionDisplayPending = false
+    private var sessionUserSubscriber: SingleSubscriber<User>? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -57,12 +64,29 @@
         unbinder = ButterKnife.bind(this)
         activityContext = this
         secretScreen = intent.getStringExtra("secret_screen")
-        // The fragment is added only from this fetch's callbacks, never directly in onCreate.
+        // The fragment is added only once this fetch has ended: from its callbacks or, if the
+        // activity is paused at that moment, from the next onPostResume.
         loadSessionUser()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canDisplaySession = true
+        displaySessionIfPossible()
+    }
+
+    override fun onPause() {
+        // onStop would be too late: older Android versions save the state before it.
+        canDisplaySession = false
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also covers an activity that is finished before it was ever resumed.
+        canDisplaySession = false
+        sessionUserSubscriber?.unsubscribe()
+        sessionUserSubscriber = null
         unbinder?.unbind()
     }
 
@@ -90,19 +114,10 @@
     }
 
     private fun loadSessionUser() {
-        mSessionManagerService.fetchList(object : SingleSubscriber<User>() {
+        // The callbacks only store the outcome; the screen is changed in displaySessionIfPossible.
+        val subscriber = object : SingleSubscriber<User>() {
             override fun onSuccess(user: User) {
                 this@SecretActivity.user = user
-                // The organization id falls back to 0 when the user has none.
-                ActionBarUtil.setupToolbar(
-                    activityContext,
-                    mToolbar,
-                    null,
-                    true,
-                    true,
-                    null,
-                    user.organizationId ?: 0
-                )
                 // A home page, when present, takes priority and is upgraded to https; otherwise
                 // the endpoint is derived from organizationHostName.
                 apiEndpoint = if (user.organizationHomePage.isNotNull()) {
@@ -110,7 +125,7 @@
                 } else {
                     EdDataUtility.getApiEndPoint(applicationContext, user.organizationHostName)
                 }
-                showSecretFragment(apiEndpoint)
+                onSessionFetchFinished()
             }
 
             override fun onError(e: Throwable) {
@@ -118,9 +133,43 @@
                     Timber.e("Unable to get user from session manager %s", e.message)
                 }
                 // The screen still opens without a user, so getUser stays null for the fragment.
-                showSecretFragment(apiEndpoint)
+                onSessionFetchFinished()
             }
-        })
+        }
+        // Assigned before the fetch starts, as the callbacks may run synchronously.
+        sessionUserSubscriber = subscriber
+        mSessionManagerService.fetchList(subscriber)
+    }
+
+    private fun onSessionFetchFinished() {
+        isSessionDisplayPending = true
+        displaySessionIfPossible()
+    }
+
+    /**
+     * Puts the outcome of the session fetch on screen once, as soon as the activity allows it.
+     */
+    private fun displaySessionIfPossible() {
+        if (!isSessionDisplayPending || !canDisplaySession) {
+            return
+        }
+        isSessionDisplayPending = false
+        // Without a user the toolbar is left as it is and only the fragment is shown.
+        user?.let { setupUserToolbar(it) }
+        showSecretFragment(apiEndpoint)
+    }
+
+    private fun setupUserToolbar(sessionUser: User) {
+        // The organization id falls back to 0 when the user has none.
+        ActionBarUtil.setupToolbar(
+            activityContext,
+            mToolbar,
+            null,
+            true,
+            true,
+            null,
+            sessionUser.organizationId ?: 0
+        )
     }
 
     private fun showSecretFragment(apiEndPoint: String?) {
